Tapping a picture in the course introduction list does nothing, and the screen hosting the list has no way to learn which picture was tapped. Let a host optionally be told which detail item was tapped, so it can react, for example by opening it larger. Hosts that don't ask for this should see no change.

Today IntroDetailAdapter takes no arguments, and its onBindViewHolder only hands the item to holder.bind. Nothing there connects a tap to the item, so a host that wants to open a tapped picture would have to work out the row from the list itself. The binder already has both the row and its item in hand at bind time, so it is the natural place to report the tap.

I give the constructor one optional function that receives the CourseDetailsIntroDetail, defaulting to null. The introduction fragment registers the binder as IntroDetailAdapter(), and that call keeps compiling and gets rows without a listener. I pass the item rather than a position, because a position in a mixed list means little to the host and can go stale. I wire the listener in onBindViewHolder and leave holder.bind with its present signature, since loading the picture and reporting a tap are separate concerns.

Recycling matters here. Suppose a host supplies a function and a holder shows item A, then is reused for item B. Under the present lines a tap reports nothing in either case. Under the new lines the first tap yields A, and after rebinding a tap yields B, because each bind replaces the listener with one that captures the current item. With no function supplied, I skip setOnClickListener entirely instead of passing null: Android marks a view clickable even when the listener is null, which would make rows start consuming touches. The function is fixed for the life of the binder, so there is never an old listener to clear.

The listener sits on the whole row, so a tap probably counts while the picture is still loading too, which seems fine because the item is already known. Whether any child view takes touches for itself still has to be checked on the row layout. A test should pin down that a rebound holder reports the second item, and that a binder built without arguments leaves itemView.hasOnClickListeners() false.

@@ -2,7 +2,8 @@
  * Binds CourseDetailsIntroDetail items into a MultiType list, one image row each.
  * onCreateViewHolder inflates the row layout. The holder's bind loads the item's image URL through
  * GlideImageView and hides the content layout once the progress listener reports completion. It
- * then sizes the image from the item's width and height.
+ * then sizes the image from the item's width and height. A host that passes onDetailClick is told
+ * which item's row was tapped.
  */
 package com.obviren.university.app.app.tab.course.course_details_jm.fragment.jm_introduct
 
@@ -21,9 +22,22 @@
 import me.drakeet.multitype.ItemViewBinder
 import org.jetbrains.anko.find
 
-class IntroDetailAdapter : ItemViewBinder<CourseDetailsIntroDetail, IntroDetailAdapter.IntroDetailViewHolder>() {
+/**
+ * @param onDetailClick called with the item whose row was tapped; when null, the rows get no
+ * click listener.
+ */
+class IntroDetailAdapter(
+    private val onDetailClick: ((CourseDetailsIntroDetail) -> Unit)? = null
+) : ItemViewBinder<CourseDetailsIntroDetail, IntroDetailAdapter.IntroDetailViewHolder>() {
     override fun onBindViewHolder(holder: IntroDetailViewHolder, item: CourseDetailsIntroDetail) {
         holder.bind(item)
+        // Set on every bind, so a recycled holder reports the item it shows now. Without a callback
+        // it is skipped: setOnClickListener(null) would still make the row clickable.
+        onDetailClick?.let { onClick ->
+            holder.itemView.setOnClickListener {
+                onClick(item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): IntroDetailViewHolder {
